A distribution object can name its users in zenapptedDistributionUser, but only the first value is ever looked at. When the distribution is deleted, or modified so that its agent no longer needs them, users named by later values stay behind in the tree. An attribute that is present but empty makes the cleanup fail with NoSuchElementException.

Every named user should be removed, and an empty attribute should mean nothing to remove. One user that fails with an SPIException must not stop the others, though the first such failure must still be reported. A veto should stop the cleanup at once. The view should refresh once, after any real deletion.

The cleanup has two entry points, the delete query and the modify path, and both ask getDistributionUserFDN for one name. That method takes the zenapptedDistributionUser attribute and calls nextElement exactly once on its value components. Whatever follows the first value is never read, so the callers have no means of knowing that more users exist. The gap is in the reading, but the shape of the return value, a single String or null, carries it into both callers.

Take an attribute whose values are distA.apps and distB.apps, both existing users. Under the present lines getDistributionUserFDN returns distA.apps, deleteDistributionPowerUser removes it, the view refreshes, and distB.apps is left alone. On the delete query this matters most, because once the distribution itself is gone nothing in the tree is likely to say that distB.apps belonged to it. With the new lines both names are collected, both users are deleted, and the view refreshes once.

The second weakness sits on the same line. If the attribute object is there but holds no values, nextElement throws NoSuchElementException. The delete query only catches SPIException, so the runtime exception goes past that handler towards the shell. An empty attribute and a missing one mean the same thing for this job: there is no user to remove. Collecting values with a hasMoreElements loop gives an empty list in both cases, and the null test in each caller has no more work to do.

I therefore change the reader to return a list of names, called getDistributionUserFDNs, and put one method above it, deleteDistributionPowerUsers, that takes the namespace and the distribution entry and does the whole job. Both callers shrink to one call. The existing deleteDistributionPowerUser stays as the step for a single user, with its existence check intact, and now tells its caller whether it really deleted something.

The smaller alternative is a loop in each caller around the present helper. I decide against it because the rules for partial failure and for refreshing would then be written twice, and the two paths could drift apart. Deleting straight from the enumeration inside the reader is also possible, but it mixes reading with removal. It also raises a question of timing: the directory probably drops references to a deleted object, so I prefer to have every name in hand before the first deletion.

With several users, a failure partway through becomes a real case. Suppose distA.apps raises an SPIException and distB.apps is fine. If the exception simply left the loop, distB.apps would be stranded for a reason that has nothing to do with it. So the loop remembers the first SPIException, carries on, and throws it when the list is finished. The delete query still reaches its printStackTrace, just as it does for a single failing user now.

Only the first failure is kept. If two users fail, the second exception is lost, and that is a deliberate limit. The methods already declare SPIException, and the callers are built to receive one of them. Packing several into a new exception type would be more machinery than this cleanup deserves, and printing each one inside the loop would also change what the modify path writes out, which is not wanted here.

A veto is different from a failure. A SnapinVetoException on the delete query means the distribution itself should probably stay, and the handler in that listener does not catch it. Removing still more of its users after that would be wrong, so I let the veto leave the loop immediately. If an SPIException was remembered earlier, the veto takes precedence over it, which seems right because the veto is what the shell has to act on.

This does leave one imperfect state. If distA.apps is deleted and distB.apps is then vetoed, the distribution can survive with its first user already gone. Avoiding that would need a way to ask about every deletion beforehand, and nothing in these lines offers one. On a modify, a vetoed user also shields the users listed after it until the veto goes away. I accept both, since neither case removes a user that the object was going to keep for good.

Refreshing needs care as well. At present refreshCurrentView is called right after each deletion, which was fine with one user but would redraw the view repeatedly for a long list. I move it to the end of the loop and guard it with a flag that is set only when a user was truly deleted. It sits in a finally block, so a veto after one successful deletion still leaves the console showing the current tree. For a lone user that is vetoed or fails, the flag stays false and no refresh happens, the same as now.

A duplicate value needs no special treatment. If distA.apps appears twice, the first pass deletes it and the second finds that doesExist is false, so deleteDistributionPowerUser returns false and moves on. The same holds for a user that somebody removed by hand beforehand. For that reason I do not filter the list, and the names keep the order in which the attribute supplies them.

The agent name is a separate matter. getTedAgentName also counts only the first value, and its comment says that it does so as with the user attribute. That comparison stops being true, so the comment has to change, but the behaviour should not. An agent decides whether the users are kept at all, and treating an empty agent attribute as missing would start deleting users where an exception arises today. That is a riskier decision and does not belong to this task.

On the Java side, nearby code uses explicit casts and no generics, so I use a plain List with an Iterator and cast each name to String. The value components are already walked with nextElement, so they are most likely a standard Enumeration; that assignment is the one thing the compiler has to confirm. The class comment and the one on the shell field both describe a single user or a refresh per deletion, and they need matching wording.

A test should use a fake namespace and a fake shell. With two existing users it should expect two deletions and one refresh; with an empty attribute, no deletion, no refresh and no exception. With the first user raising an SPIException, the second should still be deleted and the first exception should come out. With the second user vetoed, a third must remain untouched, one refresh must occur, and the veto must escape the delete query. A single existing user should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Keeps the user named by a distribution object in step with that object. Once registered with the
+ * Keeps the users named by a distribution object in step with that object. Once registered with the
  * console shell, it handles modify events and vetoable delete events, and only for objects whose
- * type name equals zentedDistribution2 ignoring case. On a modify, it deletes the user named in
- * zenapptedDistributionUser unless zentedAgentName names the NAL agent class. On a delete query,
- * it deletes that user whatever the agent is. initSnapin must run before any event arrives, since
+ * type name equals zentedDistribution2 ignoring case. On a modify, it deletes every user named in
+ * zenapptedDistributionUser unless zentedAgentName names the agent class that needs them. On a
+ * delete query, it deletes them whatever the agent is. A user that cannot be deleted does not keep
+ * the others from being deleted, but a veto does. initSnapin must run before any event arrives, since
  * it stores the shell that deletion uses to refresh the view, and shutdownSnapin unregisters both
  * listeners and clears it.
  */
@@ -24,12 +25,17 @@
 import com.novell.application.console.snapin.SnapinVetoException;
 import com.novell.application.console.snapin.VetoableSnapinListener;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+
 public final class DistributionAgentChangeListenerServiceSnapin implements ServiceSnapin, SnapinListener,
 VetoableSnapinListener {
 	
     /**
-     * Set by initSnapin and cleared by shutdownSnapin; deleteDistributionPowerUser dereferences it
-     * after each deletion.
+     * Set by initSnapin and cleared by shutdownSnapin; deleteDistributionPowerUsers dereferences it
+     * once all users are handled, if at least one was deleted.
      */
     private Shell shell = null;
 
@@ -133,46 +139,87 @@
             NDSNamespace ns =
             	(NDSNamespace)targetEntry.getObjectType().getNamespace();
             
-            // A null result means the attribute is absent, and then nothing is deleted.
-            String userDN = getDistributionUserFDN(ns, targetEntry);
-            
-            if (userDN != null) {
-            	deleteDistributionPowerUser(ns, targetEntry.getRoot(), userDN);
-            }
+            // The distribution is going away, so all of its users go with it.
+            deleteDistributionPowerUsers(ns, targetEntry);
         } catch (SPIException spiex) {
             spiex.printStackTrace();
             return;
         }     
     }
     
-    private void deleteDistributionPowerUser(NDSNamespace ns,
+    /**
+     * Deletes every user the distribution names, and refreshes the view once if any was deleted.
+     *
+     * An SPIException for one user does not stop the others; the first one is thrown after all
+     * users have been tried. A veto stops at once, since the distribution may then have to stay.
+     */
+    private void deleteDistributionPowerUsers(NDSNamespace ns, ObjectEntry targetEntry)
+    throws SnapinVetoException, SPIException {
+        // All names are read before the first deletion, so that deleting a user cannot disturb
+        // the values still to be read.
+        List userDNs = getDistributionUserFDNs(ns, targetEntry);
+        SPIException firstFailure = null;
+        boolean anyDeleted = false;
+
+        try {
+            for (Iterator it = userDNs.iterator(); it.hasNext();) {
+                String userDN = (String)it.next();
+                try {
+                    if (deleteDistributionPowerUser(ns, targetEntry.getRoot(), userDN)) {
+                        anyDeleted = true;
+                    }
+                } catch (SPIException spiex) {
+                    if (firstFailure == null) {
+                        firstFailure = spiex;
+                    }
+                }
+            }
+        } finally {
+            // A veto may follow a successful deletion, and the view must show that one too.
+            if (anyDeleted) {
+                shell.refreshCurrentView();
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    
+    /**
+     * Deletes one user and returns true, or returns false if the user does not exist.
+     */
+    private boolean deleteDistributionPowerUser(NDSNamespace ns,
     										 ObjectEntry treeEntry, String dn)
     throws SnapinVetoException, SPIException {
-        // The existence check turns a user that is already gone into a no-op, and the view is
-        // refreshed only after a real delete.
+        // The existence check turns a user that is already gone into a no-op.
         if (((AdminNamespace)ns).doesExist(treeEntry, dn)) {
             ObjectEntry userEntry = ((AdminNamespace)ns).getObjectEntry(
             		treeEntry,
             		dn);
             ((AdminNamespace)ns).delete(userEntry);
-            shell.refreshCurrentView();
-        }
-    }
-    
-    private String getDistributionUserFDN(NDSNamespace ns, ObjectEntry targetEntry) throws SPIException {
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the names of all users of the distribution, in the order of the attribute's values.
+     * The list is empty if the attribute is absent or has no values.
+     */
+    private List getDistributionUserFDNs(NDSNamespace ns, ObjectEntry targetEntry) throws SPIException {
+        List userDNs = new ArrayList();
         NDSObjectAttribute userAttribute =
         	(NDSObjectAttribute)((AdminNamespace)ns).getDetails(targetEntry).
         		getAttribute("zenapptedDistributionUser");
         
         if (userAttribute != null) {        
-	        // Only the first value is read; an attribute with no values makes nextElement throw
-	        // NoSuchElementException.
-	        String userDN = ((StringValue)userAttribute.getValueComponents().nextElement()).getValue();
-	        return userDN;
-        }
-        else {
-        	return null;
-        }
+            Enumeration values = userAttribute.getValueComponents();
+            while (values.hasMoreElements()) {
+                userDNs.add(((StringValue)values.nextElement()).getValue());
+            }
+        }
+        return userDNs;
     }
     
     private void  MightDeleteDistributionPowerUser(ObjectEntry targetEntry)
@@ -186,11 +233,8 @@
         if ((tedAgent != null)  &&
 			!tedAgent.equals("com.novell.application.zenworks.nalted.tedagent.TEDNalAgent") ||
         	tedAgent == null) {  
-            // The user is kept while the agent is the NAL agent.
-            String userDN = getDistributionUserFDN(ns, targetEntry);  
-            if (userDN != null) {
-            	deleteDistributionPowerUser(ns, targetEntry.getRoot(), userDN);
-            }
+            // Reached only when the agent does not need the users, so all of them go.
+            deleteDistributionPowerUsers(ns, targetEntry);
         }
     }
     
@@ -198,7 +242,7 @@
         NDSObjectAttribute agentAttribute =
         	(NDSObjectAttribute)((AdminNamespace)ns).getDetails(targetEntry).getAttribute("zentedAgentName");
         if (agentAttribute != null) {
-        	// As with the user attribute, only the first value counts.
+        	// Unlike the user attribute, only the first value counts here.
         	String tedAgent = ((StringValue)agentAttribute.getValueComponents().nextElement()).getValue();
         	return tedAgent;
         }
